The product centre page shows its own services first and hot products below, each under a heading in the grid. Once a heading scrolls away, nothing on screen says which section the entries belong to, because the title bar always reads "产品中心". In a long grid the user loses track and has to scroll back by hand.

The title bar should show the name of the section currently at the top of the grid, and the page name when the grid is at its start or has nothing loaded. Tapping the title should bring the user back to the start.

The title bar is written exactly once today: initViews looks up the title view as a local variable, sets "产品中心" on it and lets it go. No later code in this fragment holds a reference to it, so the text cannot follow anything the grid does. The section names exist only as arguments to the two TitleItem constructors in fillItems, which means they scroll away together with their headings.

The cost shows with a long service list. Say the reply has forty services and ten hot products. fillItems puts the first heading at index 0, the services at 1 to 40, the second heading at 41 and the hot products at 42 to 51. With entry 20 at the top, the bar says "产品中心"; with entry 45 at the top, it still says "产品中心". Those two places look alike apart from the entries themselves.

What I need is a way from a grid position to a section name. fillItems is the one place that knows where each section starts, since it appends the heading and then the entries. So I record the start there: just before a heading goes in, the current size of items is the index it is about to get. A TreeMap keyed by that index suits this, because floorEntry gives the last section starting at or before a position without any loop.

For the forty-service example the map holds 0 for "我的服务" and 41 for "热销产品". Position 20 resolves to the entry at 0 and the bar reads "我的服务". Position 45 resolves to the entry at 41 and the bar reads "热销产品". Position 41, where the second heading itself is the top row, also gives "热销产品", which is right because that heading is on its way out.

The obvious alternative is to walk items backwards from the visible position until a TitleItem turns up and read its text. That depends on how TitleItem exposes its text, which is the adapter's business, and it repeats the walk for every scroll step. Comparing against the two lists of the reply would mean keeping the reply around as well. Recording the starts while building is less code and cannot drift from the list, since both are filled in the same step.

Position 0 is a special case I want to keep as it is now. When the grid rests at its start, the first heading is already on screen, so repeating it in the bar adds nothing and would lose the page name altogether. Therefore only a first visible position above 0 looks up a section. The layout manager returns -1 when it has no children, and that falls into the same branch, so an empty grid shows the page name too.

Both blocks in fillItems do the same four things: test for null or empty, add a heading, add the entries, and now also note the start. I prefer to fold them into one helper over writing the new step twice. Apart from the name, the icon and the list, the only difference between them is the third TitleItem argument, false for services and items.size() > 0 for hot products. Services are added right after items.clear(), so items.size() > 0 is false there anyway, and the shared expression gives the same value in both cases.

With services [s1, s2] and hot [h1], the present lines produce heading(false), s1, s2, heading(true), h1, and the helper produces exactly that, with section starts 0 and 3. With no services and hot [h1], both give heading(false), h1, and the single start is 0. A missing section simply leaves no start behind, so the lookup needs no knowledge of which sections exist. The helper takes a Collection of list items, which is what items.addAll already accepts from both fields.

The bar has to be re-evaluated on two occasions. The first is scrolling, so the grid gets a scroll listener in initViews, where the view is fresh each time. RecyclerView also calls onScrolled with zero deltas from inside a layout pass when the visible range changes. Setting text there may request another layout in the middle of the current one, so the listener acts only on a real vertical movement.

The second occasion is new data. ProductCenterCallback calls fillItems and then refreshAdapter, and a silent refresh can change the sections under a grid that does not move: forty services may become five, and position 10 then belongs to the hot products. No scroll event is guaranteed for that. Evaluating directly in refreshAdapter would read positions from children laid out for the old data, so I post the update to the grid instead, which should let the pending layout run first. This relies on moveFooterToEnd notifying the grid, which it probably does but should be checked.

There is also the moment in onUserVisible where items is cleared before a full reload. If only the list were cleared, the recorded starts would outlive it, and the bar could go on naming a section of the previous user while the grid is blank. Clearing the starts alongside items and updating at once solves this: the old children may still report position 20, but floorEntry on an empty map returns null and the page name comes back.

Returning to the start fits the existing onClick, which already compares the clicked view with a field. The title view becomes a field, registers the same listener, and gets its own branch that scrolls smoothly to position 0. I skip the scroll when items is empty, as there is nowhere to go. The comment claiming that only the search button is registered becomes false, so it has to name both views. The search branch keeps its condition and its body.

The adapter mentions a footer, and its method name suggests that it sits at the end. If so, it counts as part of the last section and shifts no earlier index. A header inserted by the adapter in front of items would break the mapping, but the headings come from items themselves, so I take grid positions and list indexes to be the same; that is the one assumption worth confirming in the adapter.

A test should pin down the lookup first: forty services and ten hot products, with the bar checked at positions 0, 1, 40, 41 and 51, expecting the page name, then "我的服务" twice, then "热销产品" twice. It should also cover a reply with hot products only, a reply with neither section, a refresh that shrinks the services while the grid is scrolled, and a change of user while a section name is showing. Finally, a tap on the title from deep in the grid should end at position 0 with the page name restored, and the search button should still open its page.

@@ -31,13 +31,38 @@
 import com.jalvotec.dkwg.util.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A simple {@link android.support.v4.app.Fragment} subclass.
  */
 public class ProductCenterFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "bu";
+    /**
+     * Shown in the title bar while the grid is at its start or empty.
+     */
+    private static final String PAGE_TITLE = "产品中心";
+
+    /**
+     * Section names keyed by the index of their heading in items. Filled and cleared together with
+     * items, so a floor lookup gives the section any grid position belongs to.
+     */
+    private final TreeMap<Integer, String> sectionTitles = new TreeMap<>();
+
+    /**
+     * Posted to the grid after new data, so the title is worked out from the new layout.
+     */
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
+
+    private TextView titleView;
 
     RecyclerView recyclerView;
     ViewGroup contentLayout;
@@ -74,9 +99,20 @@
     }
 
     private void initViews(View view) {
-        TextView titleView = view.findViewById(R.id.tv_title);
-        titleView.setText("产品中心");
+        titleView = view.findViewById(R.id.tv_title);
+        titleView.setText(PAGE_TITLE);
+        titleView.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Zero deltas come from inside a layout pass, where changing the title could
+                // request another layout; refreshAdapter covers new data instead.
+                if (dy != 0) {
+                    updateTitle();
+                }
+            }
+        });
         // Four spans per row; ProductSpanSizeLookup decides how many spans each item takes.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new ProductCenterAdapter.ProductSpanSizeLookup(recyclerView));
@@ -97,6 +133,9 @@
         // logging in as another user therefore shows an empty grid with a loading dialog.
         if (!TextUtils.equals(userId, lastUserId) || items.size() == 0) {
             items.clear();
+            // Without sections the title falls back to the page name, even before the next layout.
+            sectionTitles.clear();
+            updateTitle();
             // adapter is null until the first load reaches refreshAdapter, which alone creates it.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -116,8 +155,12 @@
 
     @Override
     public void onClick(View v) {
-        // In this class, only the search button is registered with this listener.
-        if (v == searchButton) {
+        // In this class, the title and the search button are registered with this listener.
+        if (v == titleView) {
+            if (items.size() > 0) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        } else if (v == searchButton) {
             Intent search = new Intent(getActivity(), WebAppActivity.class);
             search.putExtra("url", "/product/contact.html");
             startActivity(search);
@@ -153,13 +196,21 @@
      */
     void fillItems(ProductCenter productCenter) {
         items.clear();
-        if (productCenter.myServices != null && productCenter.myServices.size() > 0) {
-            items.add(new ProductCenterAdapter.TitleItem("我的服务", R.drawable.privilege_icon, false));
-            items.addAll(productCenter.myServices);
-        }
-        if (productCenter.hot != null && productCenter.hot.size() > 0) {
-            items.add(new ProductCenterAdapter.TitleItem("热销产品", R.drawable.product_vending_icon, items.size() > 0));
-            items.addAll(productCenter.hot);
+        sectionTitles.clear();
+        addSection("我的服务", R.drawable.privilege_icon, productCenter.myServices);
+        addSection("热销产品", R.drawable.product_vending_icon, productCenter.hot);
+    }
+
+    /**
+     * Appends a heading and its entries to items and records where the section starts. Does
+     * nothing when entries is null or empty.
+     */
+    private void addSection(String title, int icon, Collection<? extends ProductCenterAdapter.ListItem> entries) {
+        if (entries != null && entries.size() > 0) {
+            // The heading is about to take the next free index.
+            sectionTitles.put(items.size(), title);
+            items.add(new ProductCenterAdapter.TitleItem(title, icon, items.size() > 0));
+            items.addAll(entries);
         }
     }
 
@@ -174,5 +225,28 @@
         } else {
             adapter.moveFooterToEnd();
         }
+        // The sections may have changed without any scrolling.
+        recyclerView.post(titleUpdater);
+    }
+
+    /**
+     * Shows the name of the section at the top of the grid in the title bar. At position 0 the
+     * first heading is itself on screen, and an empty grid reports a negative position; both show
+     * the page name.
+     */
+    private void updateTitle() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        String title = PAGE_TITLE;
+        if (position > 0) {
+            Map.Entry<Integer, String> section = sectionTitles.floorEntry(position);
+            if (section != null) {
+                title = section.getValue();
+            }
+        }
+        // Called for every scroll step, so the view is only touched when the text changes.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
     }
 }
